The room ranking pager decides on every call whether the session has rank access, separately in the page count and in the fragment lookup. If access changes while the pager is showing, the two can disagree and ViewPager2 asks for a position that throws "Invalid position". Page ids are also plain positions, so when access flips, a position can keep showing the fragment from the other layout. The adapter should keep one consistent page list and keep each page's identity across access changes. Callers must call refreshAccess() when access may have changed.

Today `createFragment` and `getItemCount` each read `RoomConfig.sessionHolder` and test `hasRankAccess() || rankAccess` on their own. The count method returns 8 or 2 from that test. The lookup uses the same test to pick between a two-branch chain and an eight-branch chain. The existing comments already admit the hazard. If access is lost after the count reported 8, a later request for position 2 or above takes the two-page branch and throws `IllegalArgumentException("Invalid position")`. Nothing ties the two reads together, so the session can change between them at any point.

There is a second, quieter fault. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter's defaults apply: the id is the position, and an id is valid while it is below the count. In the limited layout, position 0 holds a `LoveRankFragment`. In the full layout, position 0 holds an `OnlineUsersFragment`. Both have id 0. If the pager is told the data changed after access is granted, the library sees id 0 still present and keeps the love fragment at position 0. The pager ends up showing the wrong page under the first tab.

Putting the condition in a shared helper is not enough, because both methods would still read it live and could still disagree. I want a single snapshot of the page list. Each page kind becomes a small int constant, and two static arrays hold the layouts. The full array lists all eight kinds in the current order. The limited array holds only the two love kinds, in the same order they have in the full list. A `pages` field is resolved in the constructor. `getItemCount` returns `pages.length`. `createFragment` bounds-checks the position against that same array and switches on `pages[position]`. Count and lookup now read one value, so they cannot disagree.

The snapshot has to be updatable, or a user who gains rank access mid-session would never see the extra pages. A public `refreshAccess()` re-reads the session through the same test and compares the result with `Arrays.equals`. Only when the layout actually differs does it swap the field and call `notifyDataSetChanged()`. This is a change callers will notice. The count no longer follows the session by itself, so whatever reacts to an access change must call `refreshAccess()` instead of relying on a plain data-set notification. That needs the `java.util.Arrays` import.

For identity, `getItemId` returns the page kind at the position, and `containsItem` reports whether a kind is in the current list. Because the limited list reuses the full list's kinds for the two love pages, a `LoveRankFragment` has id 3 in both layouts. When access is granted, the library finds id 3 at position 3 and moves the existing fragment there with its state. It creates fresh fragments for ids 0, 1, 2, 5, 6 and 7. When access is lost, ids 0, 1, 2, 5, 6 and 7 are no longer contained, so the library removes those fragments instead of leaving them attached. This is the reason I key ids on the kind rather than the position, and why the two arrays share constants instead of each having their own numbering.

Take the first example. The adapter is built while access is granted, so the count is 8. Access is then lost, and ViewPager2 asks for position 5. Under the present lines, the fresh check is false, position 5 is neither 0 nor 1, and it throws. Under the new lines, `pages` is still the full array, `pages[5]` is the gift kind, and a `GiftRankFragment` with the `roomId` argument comes back. The count stays 8 until `refreshAccess()` runs. At that point it drops to 2 and ids 3 and 4 remain.

Now the second example. The adapter is built without access, and access is later granted. Today position 0 carries id 0 in both layouts and can keep the stale love fragment. With the new lines, limited position 0 carries id 3. After `refreshAccess()`, full position 0 carries id 0, and because no fragment with that id exists yet, an `OnlineUsersFragment` is created.

Some edge cases. A negative position or one at or past `pages.length` still throws `IllegalArgumentException` with the same "Invalid position" text. The switch also throws that way for an unknown kind, which can only happen if someone extends the arrays without adding a case. Saved state written before this change is keyed by position. On restore, ids 0 and 1 are checked with `containsItem`. In the limited layout they are no longer valid, so those two states are dropped rather than attached to the wrong page. Because `refreshAccess()` returns early when nothing changed, calling it on every session event is cheap and does not rebuild fragments. The header comment says the two methods check the condition independently, and the inline comments in both methods describe the old race. All of those become false, so they have to be rewritten.

A test should check the following with the session faked. The count is 8 with access and 2 without. The fragment classes per position match the current order in both layouts. After access is lost without a refresh, position 7 still yields `FansRankFragment`. After `refreshAccess()`, the count follows the session. The love pages keep ids 3 and 4 in both layouts. `containsItem(0)` is false in the limited layout. A refresh that finds no change does not notify.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewPager2 pages for a room's ranking screens, each given the room id in its
- * arguments under "roomId". The page count and the fragment for each position both depend on the
- * session in RoomConfig.sessionHolder: eight pages with rank access, two without. The two methods
- * check that condition independently, so their mappings must stay in step.
+ * arguments under "roomId". Which pages are shown depends on the session in
+ * RoomConfig.sessionHolder: eight pages with rank access, two without. The page list is read once
+ * when the adapter is created and again only when refreshAccess is called, so the page count and
+ * the fragment for each position always agree. Each page kind has a stable item id, so a page
+ * shown in both lists keeps its state when access changes.
  */
 package app.room.rank3;
 
@@ -22,56 +24,91 @@
 import app.room.rank.RankListFragment;
 import app.gift.RoomConfig;
 
+import java.util.Arrays;
+
 public final class RankPagerAdapter extends FragmentStateAdapter {
+
+    // Page kinds double as stable item ids, so a page keeps its saved state when access changes
+    private static final int PAGE_ONLINE_USERS = 0;
+    private static final int PAGE_CONTRIBUTION_RANK = 1;
+    private static final int PAGE_RANK = 2;
+    private static final int PAGE_LOVE_RANK = 3;
+    private static final int PAGE_LOVE_RANK_2 = 4;
+    private static final int PAGE_GIFT_RANK = 5;
+    private static final int PAGE_RANK_LIST = 6;
+    private static final int PAGE_FANS_RANK = 7;
+
+    private static final int[] ALL_PAGES = {
+            PAGE_ONLINE_USERS, PAGE_CONTRIBUTION_RANK, PAGE_RANK, PAGE_LOVE_RANK,
+            PAGE_LOVE_RANK_2, PAGE_GIFT_RANK, PAGE_RANK_LIST, PAGE_FANS_RANK
+    };
+
+    // Without access only the two love pages are shown, in the same order as in the full list
+    private static final int[] LIMITED_PAGES = {PAGE_LOVE_RANK, PAGE_LOVE_RANK_2};
 
     public final int roomId;
 
     public RankPagerAdapter(int roomId, FragmentActivity activity) {
         super(activity);
         this.roomId = roomId;
+        this.pages = resolvePages();
+    }
+
+    private int[] pages;
+
+    // Re-reads rank access from the session and updates the pages only if the layout changed
+    public final void refreshAccess() {
+        int[] updated = resolvePages();
+        if (!Arrays.equals(pages, updated)) {
+            pages = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int[] resolvePages() {
+        RoomConfig.RoomSessionHolder roomSessionHolder = RoomConfig.sessionHolder;
+        // With rank access all eight pages are shown, otherwise only two
+        boolean showAllRanks = roomSessionHolder.get().hasRankAccess() || roomSessionHolder.get().rankAccess;
+        return showAllRanks ? ALL_PAGES : LIMITED_PAGES;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        RoomConfig.RoomSessionHolder roomSessionHolder = RoomConfig.sessionHolder;
-        // With rank access all eight pages are shown, otherwise only two
-        boolean showAllRanks = false;
-        // Access is read again on every call. If it is lost after getItemCount reported 8, a later
-        // request for position 2 or above takes the two-page branch and throws.
-        if (roomSessionHolder.get().hasRankAccess() || roomSessionHolder.get().rankAccess) {
-            showAllRanks = true;
+        // The pages only change through refreshAccess, so the position always falls within the
+        // count that getItemCount last reported.
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("Invalid position");
         }
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", this.roomId);
         Fragment fragment;
-        // Without access, positions 0 and 1 show the same two love fragments that sit at positions
-        // 3 and 4 in the full list.
-        if (!showAllRanks) {
-            if (position == 0) {
+        switch (pages[position]) {
+            case PAGE_ONLINE_USERS:
+                fragment = new OnlineUsersFragment();
+                break;
+            case PAGE_CONTRIBUTION_RANK:
+                fragment = new ContributionRankFragment();
+                break;
+            case PAGE_RANK:
+                fragment = new RankFragment();
+                break;
+            case PAGE_LOVE_RANK:
                 fragment = new LoveRankFragment();
-            } else if (position == 1) {
+                break;
+            case PAGE_LOVE_RANK_2:
                 fragment = new LoveRankFragment2();
-            } else {
+                break;
+            case PAGE_GIFT_RANK:
+                fragment = new GiftRankFragment();
+                break;
+            case PAGE_RANK_LIST:
+                fragment = new RankListFragment();
+                break;
+            case PAGE_FANS_RANK:
+                fragment = new FansRankFragment();
+                break;
+            default:
                 throw new IllegalArgumentException("Invalid position");
-            }
-        } else if (position == 0) {
-            fragment = new OnlineUsersFragment();
-        } else if (position == 1) {
-            fragment = new ContributionRankFragment();
-        } else if (position == 2) {
-            fragment = new RankFragment();
-        } else if (position == 3) {
-            fragment = new LoveRankFragment();
-        } else if (position == 4) {
-            fragment = new LoveRankFragment2();
-        } else if (position == 5) {
-            fragment = new GiftRankFragment();
-        } else if (position == 6) {
-            fragment = new RankListFragment();
-        } else if (position != 7) {
-            throw new IllegalArgumentException("Invalid position");
-        } else {
-            fragment = new FansRankFragment();
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +116,22 @@
 
     @Override
     public final int getItemCount() {
-        RoomConfig.RoomSessionHolder roomSessionHolder = RoomConfig.sessionHolder;
-        // Reporting more pages than createFragment maps would make ViewPager2 ask for positions
-        // that throw, so this count must match the branches above.
-        return (roomSessionHolder.get().hasRankAccess() || roomSessionHolder.get().rankAccess) ? 8 : 2;
+        // Read from the same page list as createFragment, so the two cannot disagree
+        return pages.length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return pages[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int page : pages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
